Pull-to-refresh on the agreement web screen refreshes the wrong page. Once any link has been followed, every later refresh jumps to the first link the user ever opened. It does this even when the user has moved on to other pages or gone back to the start page. Refresh should always reload the page currently on screen, and it should not push extra entries into the back history. The refresh indicator also disappears immediately, before anything has reloaded. It should stay visible until the reload finishes or fails, so users can see the refresh actually happened.

The screen has a public `url` field, and its comment describes an odd rule. The field is set only in `shouldOverrideUrlLoading`, by the first http, https or asset link the user follows, and never again. The refresh listener then reads it. While it is null, `onRefresh` calls `binding.webView.reload()`. Once it holds a value, `onRefresh` calls `binding.webView.loadUrl(url)`. In both cases it calls `binding.smartRefreshLayout.finishRefresh()` right away.

Here is a concrete walk-through. The intent opens "https://host/terms", the user taps "https://host/privacy", then taps "https://host/contact". The field now holds "https://host/privacy", because the null check in `shouldOverrideUrlLoading` stops the second link from overwriting it. Pulling to refresh on the contact page loads the privacy page.

That is not a refresh. It is a navigation, and `loadUrl` pushes a new history entry. The back arrow and the system back key both step through `canGoBack()`/`goBack()`, so after such a refresh, going back lands on the contact page again instead of where the user expects. The same thing happens if the user goes back to the terms page and refreshes there: the privacy page appears. Only before any link is followed does refresh behave correctly, because the null field sends it to `reload()`.

The early end of the indicator is the second half of the problem. `finishRefresh()` runs in the same call that starts the reload, so the header snaps shut before the WebView has even begun fetching. The user gets no sign that anything is happening, and no sign when a reload fails. The comment in the listener admits this ("ended straight away rather than when the page finishes loading"). Since I am already reworking the refresh path, I want to fix both together: the indicator should belong to the reload it started.

For the reload itself, the WebView already knows which page is shown. `reload()` re-requests the current entry without adding to history, which is exactly what a refresh gesture should do. So refresh should use `reload()` whenever the WebView has a current page, that is, when `binding.webView.getUrl()` is not null. The only time it has none is when nothing has been committed yet, for example if the first load never got going. In that case the start address is the sensible thing to request again. That gives the field a useful role.

I considered deleting the field and its bookkeeping outright, but the field is public, so I keep it and change what it means. From now on it holds the address of the page currently shown. `initData` seeds it with the intent's "url" extra, so it is meaningful before any page finishes. The `WebViewClient` then overwrites it in a new `onPageFinished` override with the URL of each page that finishes loading.

The old "first followed link" assignment in `shouldOverrideUrlLoading` goes away entirely. Keeping it would make the field jump back to a stale value on the next followed link. The rest of `shouldOverrideUrlLoading` stays as it is: the scheme check, the view intent for other schemes, and the explicit `view.loadUrl(url)` with `return false`. Those are about link handling, not refresh.

I also considered updating the field in `shouldOverrideUrlLoading` on every link instead of in `onPageFinished`. That would miss back and forward navigation, which never passes through `shouldOverrideUrlLoading`. So refreshing after a back press would still reload the wrong page. `onPageFinished` fires for history navigation too, so it tracks what is really on screen.

Even so, the refresh listener asks the WebView first (`getUrl()`) and uses the field only as a fallback. That way a refresh is correct even while a page is still loading and the field still holds the previous one.

The indicator should end from the client callbacks. `onPageFinished` calls `binding.smartRefreshLayout.finishRefresh()`. I also override the `onReceivedError(WebView, int, String, String)` callback to call `finishRefresh(false)`, so a failed reload closes the header as a failure instead of leaving it spinning. I chose that callback over the request-based one because, as far as I know, the platform's default request-based callback forwards main-frame failures to it. That means sub-resource errors should not close the header, and it works on every API level without new imports.

These callbacks also fire for loads that were not started by a pull, such as the initial load or link navigation. Calling `finishRefresh` then should be a no-op, because the layout is not in its refreshing state. The listener itself now ends the indicator directly only when there is nothing to reload at all, meaning both `getUrl()` and the field are null. Otherwise the header would never close.

Applying the example again with the new behaviour: after terms → privacy → contact, `getUrl()` returns "https://host/contact", so the pull calls `reload()`. The contact page re-fetches, history is unchanged, and the header closes when `onPageFinished` reports the contact page. The field ends up holding "https://host/contact". If the user goes back to terms and pulls, the terms page reloads, and the field reads "https://host/terms" once it finishes.

If the start page fails to load before anything is committed, `getUrl()` is null and the field still holds the intent URL, so the pull requests "https://host/terms" again. If that load fails, `onReceivedError` closes the header with a failure state.

A few edge cases remain. `onPageFinished` can be called with an empty string, so I record the URL only when it is non-empty. Redirects should be handled correctly, because `onPageFinished` reports the page that actually ended up loaded. Both callers build a plain intent to this activity with a URL extra and never touch the field, so they behave as before. The `webType` handling, the title callback, downloads and the back behaviour are untouched.

The comments need mending. The field's javadoc has to describe the new meaning. The two comments in `onRefresh` ("Until a link has been followed…" and "ended straight away…") become false and must be rewritten to say that refresh reloads the current page and that the indicator ends when the client reports the load finished or failed.

A test should pin down several things. It should follow two links and then pull: the current page must reload, and the history depth must stay the same. It should go back and pull: the page now shown must reload. The refresh header must stay in its refreshing state until `onPageFinished`, and must leave it on `onReceivedError` for the main frame. Finally, the field should equal the last finished page after navigation.

@@ -29,8 +29,9 @@
      */
     public int webType = 0;
     /**
-     * Set only in shouldOverrideUrlLoading, by the first http, https or asset link followed, and
-     * reused by the refresh gesture.
+     * Address of the page currently shown. Seeded with the intent's "url" extra and updated each
+     * time a page finishes loading; the refresh gesture falls back to it when the WebView has not
+     * committed any page yet.
      */
     public String url;
 
@@ -63,24 +64,29 @@
         if (url == null || url.isEmpty()) {
             finish();
         }
+        this.url = url;
         binding.webView.loadUrl(url);
     }
 
     @Override
     public void initListener() {
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Until a link has been followed, url is null and refresh reloads the current page.
-            // After that, refresh loads the first followed link.
+            // Refresh reloads the page currently shown, so no history entry is added. Only when
+            // the WebView has not committed any page yet is the remembered address loaded again.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (url == null) {
+                String shown = binding.webView.getUrl();
+                if (shown != null) {
                     binding.webView.reload();
+                } else if (url != null) {
+                    binding.webView.loadUrl(url);
                 } else {
-                    binding.webView.loadUrl(url);
+                    // Nothing to reload, so the indicator must not wait for a page.
+                    binding.smartRefreshLayout.finishRefresh();
+                    return;
                 }
-                // The refresh indicator is ended straight away rather than when the page finishes
-                // loading.
-                binding.smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays until the WebViewClient reports that the page
+                // finished loading or failed.
             }
         });
         // The top back arrow behaves like the system back key: it steps back through web history
@@ -125,6 +131,25 @@
     public class AgreementWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Remember the page actually shown, including pages reached through back or forward
+            // navigation, so the field never points at an earlier link.
+            if (url != null && !url.isEmpty()) {
+                AgreementWebActivity.this.url = url;
+            }
+            // A pull-to-refresh ends once the reloaded page is in place.
+            binding.smartRefreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed reload must not leave the refresh indicator spinning.
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links with schemes such as tel: or mailto: go to the system as a view intent.
             // Returning true stops the WebView from trying to load them, and a failure to find a
@@ -137,9 +162,6 @@
                     exception.printStackTrace();
                 }
                 return true;
-            }
-            if (AgreementWebActivity.this.url == null) {
-                AgreementWebActivity.this.url = url;
             }
             // The URL is loaded explicitly, so the WebView navigates even though false is
             // returned.
